The guide screen keeps whatever page the user last reached. Someone might follow a few links inside the guide, leave the screen and open it again later. They then land on that deep page instead of the start of the guide. The back key and the bar's back button also walk through pages from the earlier visit before the screen closes. Each time the guide screen is shown again it should open on the first guide page, with no history left over from before. Back on that first page should then leave the screen straight away.

Right now the guide's address is loaded only in init. After that the WebView is left alone. The WebViewClient keeps followed links inside the same WebView by calling view.loadUrl and returning true, so history builds up. onCome and onLeave deal only with the skin: changeSkin on the way in, delSkin on the way out. Nothing resets the web content between visits. The view object is registered once in the view configuration with its layout, and it is probably reused whenever the screen is opened. So the WebView, its current page and its back stack all carry over from one visit to the next.

Both back paths depend on that history. onKeyDown calls usedWeb.goBack() while usedWeb.canGoBack() is true. The bar_rl_left branch of onClickMonkey does the same, and it only sends a Request with view_action_type 3 to activity_main when there is nothing to go back to. The rule is sensible within one visit. Across visits it means old pages come back.

Take an example. Within one visit the user goes from the guide page G to a page A and then to a page B, and then leaves the screen. On the next visit they see B. The first tap on the bar's back button shows A, the second shows G, and only the third sends view_action_type 3. With the new behaviour the second visit opens on G. Once G has finished loading, one tap sends view_action_type 3.

The natural place to restart is the come and leave pair this screen already has. onLeave records that the screen was left and stops any load in progress. The next onCome then loads the guide address again through ServerUrl.of, as init does. I move the literal address into a private constant so both loads share one value; the address itself stays exactly the same. I keep the restart off the very first onCome. A flag set only in onLeave does that, so the page init has just started loading is not loaded twice.

The history has to go as well, and WebView.clearHistory is the obvious call, but timing matters. The first idea is to call clearHistory in onLeave, or straight after loadUrl in onCome, and both fail. In the first case the old page stays current and keeps its entry. In the second case clearHistory runs before the new page has committed, so the page the user left is still in the list once the load ends. clearHistory keeps the current entry and drops everything else, so it only does what I want once the restarted first page is current. So onCome sets a pending flag. The existing onPageFinished override, which today only calls super, checks that flag, calls view.clearHistory() and resets the flag.

Another option is to build a fresh WebView, or to call destroy and re-inflate it. That would throw away settings and the client set in init. It would also mean touching layout details that belong to the view configuration. Reloading in place and clearing history afterwards keeps everything init set up.

The pending flag leaves a short window while the first page is still loading. In that window canGoBack() can still report the old entries. Pressing back then would jump into a page from the earlier visit, and it would also let the deferred clearHistory wipe a different page than intended. To close this I add a small private helper that answers whether back may step through the web history. It returns false while the reset is pending and otherwise defers to usedWeb.canGoBack(). onKeyDown and the bar_rl_left branch both use it, so the two back paths still follow one rule, as the existing comment in onClickMonkey promises. During the window the back key falls through to super.onKeyDown and the button sends view_action_type 3. The user wanted to leave anyway and has not moved away from the first page.

onCome and onLeave now touch usedWeb, but the field is assigned only in init. The field's comment already warns that onKeyDown and onClickMonkey need init to have run, and the framework probably calls init before the screen comes or goes. Still, these two methods now dereference the field, so I give them a cheap check that usedWeb is not null and update the field comment to say which methods rely on init. If onLeave ever runs before init, no restart is scheduled, which matches the state of an empty WebView.

There are some edge cases. If the reload fails, the WebView usually still reports onPageFinished for the error page. The history is then cleared and the user sees an error page with nothing behind it, which is no worse than today's first visit failing. If the guide page redirects, onPageFinished may fire more than once. The first call clears the history and resets the flag, so later calls do nothing. If the user leaves again before the reload finishes, onLeave stops loading. The pending flag then stays set until the next restart's load finishes, which does the clearing anyway. Back keeps leaving the screen until then, which is correct because the user never got past the first page. Calling stopLoading in onLeave also stops a half-loaded page from finishing in the background and clearing history while the screen is gone.

Nothing changes for callers. The class name, constructor and overridden methods stay as they are, and the view configuration entry still creates it the same way. The Request sent to activity_main still carries view_action_type 3 and nothing else. Skin handling in onCome and onLeave keeps its order: changeSkin first on coming and delSkin first on leaving, with the restart logic after each.

A test should cover a few things. It should open the screen, follow a link, call onLeave and then onCome. It should then check that getUrl is the guide address and that canGoBack is false once the load has finished. A tap on bar_rl_left at that point should send a Request with view_action_type 3. A second test should tap back between onCome and the end of the load. It should check that the tap leaves the screen instead of calling goBack. It should also check that the first onCome after init does not start a second load of the guide page.

@@ -34,10 +34,28 @@
 public class View_VoiceUse extends LVCBase implements OnClickListener, CallBackClickHandler {
 
 	/**
+	 * First page of the guide. Loaded in init, and loaded again whenever the screen is shown after
+	 * having been left, so that every visit starts from the beginning.
+	 */
+	private static final String GUIDE_URL = "http://api.vendor.example/user/guide";
+
+	/**
 	 * Assigned only in init; onKeyDown and onClickMonkey dereference it, so both need init to have
-	 * run first.
+	 * run first. onCome and onLeave check it before use.
 	 */
 	private WebView usedWeb;
+
+	/**
+	 * Set in onLeave; tells the next onCome to start the guide over from its first page.
+	 */
+	private boolean restartOnCome = false;
+
+	/**
+	 * True while the first page is being reloaded after a restart. The old history can only be
+	 * dropped once that page is current, so it is cleared in onPageFinished, and until then back
+	 * must not step into pages from the earlier visit.
+	 */
+	private boolean clearHistoryPending = false;
 
 	public View_VoiceUse(Context context) {
 		super(context);
@@ -56,7 +74,7 @@
 		usedWeb.getSettings().setJavaScriptEnabled(true);
 		// The fixed guide address goes through ServerUrl.of, the same call APIFactory.getAPI makes
 		// for its registered endpoints.
-		usedWeb.loadUrl(ServerUrl.of("http://api.vendor.example/user/guide"));
+		usedWeb.loadUrl(ServerUrl.of(GUIDE_URL));
 		usedWeb.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -69,6 +87,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (clearHistoryPending) {
+					// clearHistory keeps the current entry, so the restarted first page becomes
+					// the only page left to return to.
+					view.clearHistory();
+					clearHistoryPending = false;
+				}
 			}
 
 			@Override
@@ -92,20 +116,40 @@
 	@Override
 	public void onCome() {
 		changeSkin();
+		if (restartOnCome && usedWeb != null) {
+			// Start the guide over; the history of the earlier visit is dropped once the first
+			// page has finished loading.
+			restartOnCome = false;
+			clearHistoryPending = true;
+			usedWeb.loadUrl(ServerUrl.of(GUIDE_URL));
+		}
 	}
 
 	@Override
 	public void onLeave() {
 		delSkin();
+		if (usedWeb != null) {
+			usedWeb.stopLoading();
+			restartOnCome = true;
+		}
+	}
+
+	/**
+	 * Whether back should step through the web history instead of leaving the screen. While a
+	 * restart is still loading the first page, the remaining entries belong to the earlier visit,
+	 * so there is nothing to step back to.
+	 */
+	private boolean canStepBack() {
+		return !clearHistoryPending && usedWeb.canGoBack();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean tmp;
 
-		// Back pops one page of web history while there is one; from the first page the key falls
-		// through to the base class.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && usedWeb.canGoBack()) {
+		// Back pops one page of web history while there is one; from the first page, or while a
+		// restart is loading it, the key falls through to the base class.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && canStepBack()) {
 			usedWeb.goBack();
 			return true;
 		}
@@ -150,7 +194,7 @@
 
 			// Same rule as the back key: each tap goes back one page, and the screen is left only
 			// when the WebView has no page to return to.
-			if (usedWeb.canGoBack()) {
+			if (canStepBack()) {
 				usedWeb.goBack();
 			} else {
 
